Breach timing uses the wall clock, so any change to the system time on the server breaks it. If the clock is set back, breaches that should close after the configured hold stay open far longer. New shots also queue behind older ones in a way the expiry sweep cannot clear, so the buffer fills. If the clock is set forward, every open breach closes at once. Breach timing should depend only on how much real time has passed since the shot, whatever happens to the system clock. Callers should still get the remaining time in milliseconds.

Today both `record` and `hot` stamp time with `System.currentTimeMillis()`. That value is stored in each `Shot` and later compared against `DrarozaConfig.BREACH_HOLD_MS`. The comment in `prune` says its early stop relies on shots being appended in time order. The wall clock does not guarantee that order. An NTP step or a manual change can move it backwards or forwards by any amount. The rest of the logic quietly assumes it only moves forward.

Take a hold of 5000 ms, as in the existing example, and a shot recorded at wall time T. Suppose the clock is then stepped back an hour, so the next reading is T − 3,600,000 plus a little. In `hot`, `newest + BREACH_HOLD_MS - now` comes to about 3,605,000. The breach stays open for an hour instead of five seconds, and `SiegeRepair`, which reads this value, treats the spot as hot all that time. In `prune`, `now - at` is negative and never exceeds the hold, so the old shot stays at the front. Every shot recorded after the jump has a smaller stamp and sits behind it. They expire by their own times, but the sweep stops at the first unexpired entry and never reaches them. The deque can grow toward `CAP` with dead entries, and each `hot` call still scans them. The forward case is milder but still wrong. Step the clock ahead an hour and every open breach reads as expired, so `hot` returns 0 for shots fired a moment ago.

The fix is to read time from a monotonic source. `System.nanoTime()` divided by 1,000,000 gives milliseconds that only ever move forward. Every use in this file is a difference (`now - at`, `newest + hold - now`), and differences are all that source promises to be meaningful for. I put the reading in one small private helper, so `record` and `hot` cannot end up on different clocks. The stored values are in the same unit as before, so the hold and the returned remaining time are still in milliseconds. Integer division truncates toward zero, but that is still non-decreasing, so the oldest-first order holds.

There is one consequence I have to handle. A monotonic reading has no fixed origin and may be zero or negative. `hot` currently starts `newest` at 0 and only accepts `s.at() > newest`. It then uses `newest == 0L` to mean nothing covered the position, and its comment defends that by saying the shot times are wall-clock millis. With the new clock, a covering shot stamped at a negative time would be ignored, and one stamped at exactly 0 would read as no coverage. So I track coverage with its own boolean and start `newest` at `Long.MIN_VALUE`. The early return fires only when nothing matched. I rewrite that comment, because it would otherwise be false.

I considered keeping the wall clock and guarding against negative ages, for example by clamping `now - at`. That patches `hot` but not the ordering that `prune` depends on. I also considered sorting or scanning the whole deque in `prune`. That gives up the cheap front-only sweep, and the underlying time source would still be wrong. Changing the clock fixes both at once.

For callers nothing else changes. `record(level, at)` has the same signature and the same client-side guard. `hot(level, pos)` still returns 0 outside any breach and otherwise the remaining time from the newest covering shot, clamped at zero by the existing `Math.max`. The 1200-ms-ago example in the comment still gives 3800 with a 5000 ms hold. The shots live only in memory, so no saved format is involved. The dimension string and the block-centre distance checks are untouched.

Edge cases remain. A shot exactly `BREACH_HOLD_MS` old is still kept by `prune`, and in `hot` its remaining time is `Math.max(0, 0)`, which is 0. That matches today's behaviour at the boundary. When several covering shots overlap, the newest still wins, because the max is taken over covering shots only.

A test should pin down the cases that do not depend on the system clock. That means one covering shot reporting roughly the hold minus its age. A position just outside `BREACH_RADIUS` from the block centre should give 0. A shot in another dimension should give 0. With two overlapping shots, the later stamp should set the result. It is also worth checking that `hot` still reports a covering shot when the helper returns zero or a negative value. The old sentinel would have dropped that case, so it guards against it coming back.

@@ -25,11 +25,20 @@
     private static final Deque<Shot> SHOTS = new ArrayDeque<>();
     private static final int CAP = 4096;
 
+    /**
+     * Milliseconds from a monotonic clock. Only differences between readings mean anything; the
+     * value itself may be zero or negative. The wall clock can jump backwards or forwards when the
+     * system time is adjusted, which would break expiry and the oldest-first order prune relies on.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     /** Record a breach shot impact at {@code at}. Server-side only. */
     public static void record(Level level, Vec3 at) {
         if (level == null || at == null || level.m_5776_())
             return;
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // Pruning before the cap check frees expired slots first, so the cap evicts the oldest
         // live shot only when 4096 shots are open at once.
         prune(now);
@@ -45,7 +54,7 @@
     public static long hot(Level level, BlockPos pos) {
         if (level == null || pos == null || SHOTS.isEmpty())
             return 0L;
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         prune(now);
         String dim = level.m_46472_().m_135782_().toString();
         double r = DrarozaConfig.BREACH_RADIUS;
@@ -53,17 +62,21 @@
         // Distances are measured from the block centre: a shot at x 10.0 is 0.5 from block x 10 on
         // that axis.
         double px = pos.m_123341_() + 0.5, py = pos.m_123342_() + 0.5, pz = pos.m_123343_() + 0.5;
-        long newest = 0L;
+        boolean covered = false;
+        long newest = Long.MIN_VALUE;
         for (Shot s : SHOTS) {
             if (!s.dim().equals(dim))
                 continue;
             double dx = s.x() - px, dy = s.y() - py, dz = s.z() - pz;
-            if (dx * dx + dy * dy + dz * dz <= r2 && s.at() > newest)
-                newest = s.at();
+            if (dx * dx + dy * dy + dz * dz <= r2) {
+                covered = true;
+                if (s.at() > newest)
+                    newest = s.at();
+            }
         }
-        // Shot times are wall-clock millis, so 0 can only mean no shot in this dimension covered
-        // the position.
-        if (newest == 0L)
+        // Shot times come from a monotonic clock and may be zero or negative, so coverage is
+        // tracked on its own rather than through a sentinel time.
+        if (!covered)
             return 0L;
         // Overlapping breaches are not summed; the newest covering shot sets the time. Example:
         // hold 5000 ms, shot 1200 ms ago, returns 3800.
